The filter mapper copies every DTO field straight onto a new data model. When a DTO arrives without a language, page, page size or sort order, the null wipes out the default that the model sets up for itself, and the search is built with no language, no paging and no ordering. Those four fields should keep the model's own default when the DTO leaves them empty. Every other field should still be copied exactly as it is, nulls included.

Today `call` builds a fresh `FilterDataModel` and then runs thirty setters, each fed directly from the matching `FilterDto` getter. The class's own comments say what that costs. A null in the DTO replaces the constructor default, and none of the constructor's defaults reach the result. For most fields that is harmless or even right. `priceFrom`, `roomsTo` or `text` being null means "no constraint", and the model's default for those is probably null as well. Language, page, page size and sort are different. A search request without them is either rejected or silently falls back to something the app did not choose, and the model's constructor is where those sane values are meant to live.

The repositories, the map search agents and the microsite list and detail views all go through this same mapper before querying, so a DTO assembled from a partially restored filter loses its paging and locale on every one of those paths at once. Fixing it here, rather than patching each DTO builder, keeps the defaults in one place, the model.

I considered guarding all thirty fields. That would change meaning for the criteria fields: a caller that deliberately clears `priceTo` must get a null bound, not whatever the constructor holds. So only language, page, page size and sort are guarded, and the rest keep mirroring the DTO. I also considered reading the model's getters to pick a fallback explicitly. Skipping the setter when the DTO value is null achieves the same thing without relying on model accessors.

I do not want this code to depend on whether those getters return boxed or primitive types. So the guard is a small private static `hasValue(Object)` that just checks for null. With a wrapper type it does the real work. With a primitive, the value is boxed, the check is always true, and behaviour is unchanged, so the method compiles either way. Each guarded getter that returns a value is called twice, which is fine for plain DTO accessors. `getLanguageId` is still the first call on `filterDto`, so a null DTO still throws a NullPointerException at the same point. The header comment and both inline comments describe unconditional copying and that every default is overwritten, so they have to be rewritten to name the four exceptions.

Take a DTO with page null, pageSize 20 and sort null. Today the model ends up with page null, pageSize 20 and sort null. Afterwards pageSize is still 20, while page and sort keep whatever `new FilterDataModel()` set. A second DTO with languageId set, page 3 and priceFrom null comes out the same under both versions: language and page copied, priceFrom null.

A test should build a DTO with each of the four fields null and assert that the mapped model's values equal those of a freshly constructed `FilterDataModel`. It should also check that non-null values for the same fields are copied, and that a null criteria field such as `priceFrom` or `locations` still comes through as null. Callers that already fill all four fields see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a FilterDto into a FilterDataModel as an RxJava Func1, so it can be passed directly to
  * Observable.map. It builds a new model, then copies each of the model's thirty fields from the
- * DTO's matching getter. Each value is copied as is, so a null in the DTO replaces the constructor
- * default. A null filterDto throws a NullPointerException at the first getter call.
+ * DTO's matching getter. Most values are copied as is, but a null language, page, page size or sort
+ * in the DTO leaves the constructor default in place instead of replacing it. A null filterDto
+ * throws a NullPointerException at the first getter call.
  */
 package com.zalsafen.lantevex.data.filter.repository.datasource.model.mapper;
 
@@ -16,12 +17,16 @@
     @Override
     public FilterDataModel call(FilterDto filterDto) {
 
-        // The constructor's defaults are all overwritten below, so none of them reach the result.
+        // The constructor's defaults for language, page, page size and sort survive when the DTO
+        // leaves those fields null; every other default is overwritten below.
         FilterDataModel dataModel = new FilterDataModel();
 
-        // Each setter runs unconditionally with no checks, so the result mirrors the DTO field for
-        // field; the order of these calls has no effect.
-        dataModel.setLanguageId(filterDto.getLanguageId());
+        // Language, paging and sort are copied only when the DTO holds a value; every other setter
+        // runs unconditionally, so the rest of the result mirrors the DTO field for field. The order
+        // of these calls has no effect.
+        if (hasValue(filterDto.getLanguageId())) {
+            dataModel.setLanguageId(filterDto.getLanguageId());
+        }
         dataModel.setBathrooms(filterDto.getBathrooms());
         dataModel.setCategoryTypeId(filterDto.getCategoryTypeId());
         dataModel.setConservationStates(filterDto.getConservationStates());
@@ -31,8 +36,12 @@
         dataModel.setLocations(filterDto.getLocations());
         dataModel.setLongitude(filterDto.getLongitude());
         dataModel.setOfferTypeId(filterDto.getOfferTypeId());
-        dataModel.setPage(filterDto.getPage());
-        dataModel.setPageSize(filterDto.getPageSize());
+        if (hasValue(filterDto.getPage())) {
+            dataModel.setPage(filterDto.getPage());
+        }
+        if (hasValue(filterDto.getPageSize())) {
+            dataModel.setPageSize(filterDto.getPageSize());
+        }
         dataModel.setPeriodicityIds(filterDto.getPeriodicityIds());
         dataModel.setPriceFrom(filterDto.getPriceFrom());
         dataModel.setPriceTo(filterDto.getPriceTo());
@@ -45,7 +54,9 @@
         dataModel.setText(filterDto.getText());
         dataModel.setSuggestText(filterDto.getSuggestText());
         dataModel.setRadial(filterDto.isRadial());
-        dataModel.setSort(filterDto.getSort());
+        if (hasValue(filterDto.getSort())) {
+            dataModel.setSort(filterDto.getSort());
+        }
         dataModel.setRadius(filterDto.getRadius());
         dataModel.setZoom(filterDto.getZoom());
         dataModel.setPolygon(filterDto.getPolygon());
@@ -54,4 +65,9 @@
 
         return dataModel;
     }
+
+    // Primitive values are boxed here and always count as present.
+    private static boolean hasValue(Object value) {
+        return value != null;
+    }
 }
